The handler can only yield the looper based on elapsed time. If subscribers are quick, one message can drain hundreds of queued events in a row before anything else on the looper gets a turn. Callers should be able to also cap how many events a single message delivers, with the cap left off by default so existing behaviour is unchanged.

Today `handleMessage` takes the uptime once, then dequeues and calls `consumer.invokeSubscriber` in a loop. It stops in one of two cases. Either the queue is empty, re-checked under the lock, and then `scheduled` is cleared. Or `SystemClock.uptimeMillis() - uptimeMillis >= timeBudgetMs`, and then it reposts and returns. The only way to yield is therefore a time measurement taken after each event. With fast subscribers and a backlog, the loop can run through a large batch inside one budget. Every event handled that way delays other messages on the same looper until the batch ends. It also makes how fairly the looper is shared depend on clock granularity rather than on anything the caller controls.

I want a second, count-based limit next to the time budget. It is a new final field, `maxEventsPerMessage`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and any value of 0 or less means "no cap". That keeps every current construction compiling and behaving exactly as before. I considered deriving a count from the time budget, or turning the budget into a count. But the time budget is public and existing callers rely on its meaning, so the count has to be an independent option. The yield path needs no new logic. I simply OR the count test into the existing condition, so a capped message reposts, sets `scheduled = true` and returns exactly as an over-budget one does. The `EventDeliveryException` on a failed send is also unchanged.

The counter is a local `delivered` that starts at 0 per message and is incremented after each `invokeSubscriber`. It is incremented after delivery, not before. So a cap of 1 still delivers one event per message, and `delivered >= maxEventsPerMessage` fires right after the cap-th event. If the subscriber throws, the increment never happens, and the catch block still clears `scheduled` and rethrows as before. The class comment says draining stops when the queue is empty or the time budget is used up. I need to mention the cap there, and extend the inline example comment so it stays accurate.

Take a budget of 10 ms, a cap of 3, and five events already queued that each take well under a millisecond. Under the present lines, one message delivers all five, finds the queue empty, and clears `scheduled`. Under the new lines, the first message delivers three, reposts and leaves `scheduled` true. The second message delivers the remaining two, finds the queue empty and clears the flag. Now construct with the old three-argument constructor and the same five events. `maxEventsPerMessage` is 0, the count clause is false, and the outcome matches today's single message.

A test should pin down three things. With cap 3 and five fast events, the first dispatch delivers exactly three and leaves a message pending. With cap 0 or a negative cap, nothing splits on count. When the time budget is exceeded, the handler still yields even if the cap is not yet reached.

@@ -1,9 +1,9 @@
 /*
  * Delivers queued events to an EventBus on a Looper thread in batches. enqueue adds an event and
  * posts a handler message only when none is pending, which the scheduled flag tracks under this
- * object's lock. handleMessage drains the queue until it is empty or the time budget is used up.
- * It then either clears the flag or posts itself again, so that other messages on the looper can
- * run in between.
+ * object's lock. handleMessage drains the queue until it is empty, the time budget is used up or,
+ * when a per-message event cap is set, that many events have been delivered. It then either clears
+ * the flag or posts itself again, so that other messages on the looper can run in between.
  */
 package unnamed;
 
@@ -26,11 +26,21 @@
      * new message.
      */
     public final int timeBudgetMs;
+    /**
+     * Most events one handleMessage call delivers before it yields by posting a new message. Zero
+     * or less means no cap, so only the time budget applies.
+     */
+    public final int maxEventsPerMessage;
 
     public BatchEventHandler(EventBus eventBusTo, Looper looper, int timeBudgetMs) {
+        this(eventBusTo, looper, timeBudgetMs, 0);
+    }
+
+    public BatchEventHandler(EventBus eventBusTo, Looper looper, int timeBudgetMs, int maxEventsPerMessage) {
         super(looper);
         this.consumer = eventBusTo;
         this.timeBudgetMs = timeBudgetMs;
+        this.maxEventsPerMessage = maxEventsPerMessage;
         this.queue = new WaitQueue();
     }
 
@@ -52,6 +62,7 @@
     public void handleMessage(Message message) {
         try {
             long uptimeMillis = SystemClock.uptimeMillis();
+            int delivered = 0;
             while (true) {
                 QueuedEvent dequeue = this.queue.dequeue();
                 if (dequeue == null) {
@@ -65,10 +76,13 @@
                     }
                 }
                 this.consumer.invokeSubscriber(dequeue);
+                delivered++;
                 // Example: with a 10 ms budget and a start at uptime 1000, an event that finishes
                 // at 1012 makes the handler repost and return. The remaining events wait for the
-                // next message.
-                if (SystemClock.uptimeMillis() - uptimeMillis >= ((long) this.timeBudgetMs)) {
+                // next message. With a cap of 3, the third event delivered also yields, however
+                // quickly it ran.
+                if (SystemClock.uptimeMillis() - uptimeMillis >= ((long) this.timeBudgetMs)
+                        || (this.maxEventsPerMessage > 0 && delivered >= this.maxEventsPerMessage)) {
                     if (!sendMessage(obtainMessage())) {
                         throw new EventDeliveryException("Could not send handler message");
                     }
